The ant tab cell cannot change its name label after it is set up. If a tab is declared with antShowName set to false, the label is hidden the first time its contents are refreshed, and nothing can bring it back. The name can only be changed by passing the count and images again. The name from the antTabName attribute also does not appear until code calls initView. Screens should be able to show, hide or rename a tab's label at any time, and the XML attributes should take effect as soon as the view is inflated.

Today the name label is handled at the end of setView. When showName is true it copies mCardName into tvAntName. When it is false it sets tvAntName to GONE. No branch ever sets it back to VISIBLE, and the comment in that else branch says as much. showName itself is only written in the constructor, from the antShowName attribute. So a tab that starts hidden stays hidden for its whole life, and a tab that starts shown can never be hidden.

The text of the name has the same limitation. mCardName is written by the constructor from antTabName and by initView. initView also overwrites the count and the image pair. A screen that only wants to rename a tab therefore has to know and pass back the current count and both drawables. There is no getter, so it cannot even read the name it set earlier.

The constructor reads both attributes, but it never calls setView. The comment above the obtainStyledAttributes call admits this. A tab declared in XML with a name therefore shows whatever text the view_table_ant layout itself holds until initView runs. A tab declared with antShowName false keeps its label visible until that point as well. The attributes only matter once code touches the view.

What I want is a single place that applies the label state, and everything that affects the label goes through it. I will pull the showName branch out of setView into a private applyName. When showName is true it sets the text and also makes tvAntName VISIBLE. When it is false it sets GONE and leaves the text alone. Setting VISIBLE explicitly is what makes hiding reversible. The layout probably declares the label visible by default, so for a tab that has always been shown this call changes nothing.

setView ends with a call to applyName. The count handling before it, with the image choice, the badge and the enabled state, is untouched. For an existing call such as initView(2, "购物蚁", pair), the outcome is the same as now. The first image is used, the badge reads "2" and is VISIBLE, the label is enabled, and it reads "购物蚁". A tab given initView(0, "", pair) still gets the second image, a GONE badge, a disabled label and empty text.

For runtime control I will add setShowName(boolean) and setCardName(String), each storing the value and calling applyName, plus isShowName() and getCardName(). I considered making these setters call setView instead. That would also reapply the image and badge, which is harmless but pointless. It would also tie renaming to the count logic, which is exactly the coupling I am removing. applyName touches only tvAntName, and only its text and visibility. The enabled flag stays under the count's control, so a renamed tab with zero cards still looks disabled.

The constructor should apply the attributes immediately. I have to be careful here, because getString returns null when antTabName is absent. If I called applyName unconditionally, setText(null) would blank out any placeholder text the layout holds. That would be a visible change for every tab that omits the attribute. So the constructor calls applyName only when a name was actually given or when the label is to be hidden. Without a name and with the label shown, the view is left exactly as inflated until initView runs, as today. The call sits after init(), because tvAntName is only found there.

The old comment about the name waiting for setView becomes false and goes away. The comment in setView claiming the label can never come back is also false after this, and it disappears along with the branch it annotated. The file header gets a sentence saying that the label follows the attributes from construction and can be changed through the two setters. initView gains a short javadoc noting that its name is shown only while the label is not hidden.

Here are the two concrete cases. First, a tab declared with antShowName false and antTabName "加油蚁". Today, right after inflation, the label is visible with the layout's text. After initView it goes GONE, and calling anything afterwards leaves it GONE. With the new lines, the label is GONE straight from the constructor. A later setShowName(true) makes it VISIBLE and shows "加油蚁", or whatever initView stored in the meantime. Second, a tab that is shown and has had initView(1, "", pair). Today setCardName does not exist, and renaming means repeating initView. Now setCardName("外卖蚁") sets the label text only. The count of 1, the first image and the enabled state remain as they were.

There are a few edge cases. Calling setCardName while the label is hidden stores the name but does not write it to tvAntName. That is fine, because setShowName(true) later writes the stored text before making the label visible. Passing null to setCardName hands null to setText. A TextView treats that as empty, and initView already accepts whatever string it is given, so I will not add a special case. Calling setShowName with the value it already has simply reapplies the same state. The public names initView, addCardCount, getCardCount and setImgs keep their signatures and behaviour. Existing screens compile and render as before.

A test should pin down several things. An inflated tab with antShowName false has a GONE label before any initView call. setShowName(true) followed by setShowName(false) and then setShowName(true) ends with a VISIBLE label holding the stored name. setCardName changes the text without altering the badge visibility or the label's enabled flag. For example, with a count of 0 the label should still be disabled after renaming. A tab without antTabName should keep the layout's original label text until initView is called. Finally, initView with a positive count should still show the badge and the first image, exactly as it does now.

@@ -2,7 +2,8 @@
  * Tab cell with an image, a count badge and a name label, inflated from view_table_ant. initView
  * or addCardCount update the stored count and call setView. setView picks the image from a
  * two-entry array, shows or hides the badge, and enables or disables the name depending on whether
- * the count is above zero.
+ * the count is above zero. The name label follows the antTabName and antShowName attributes from
+ * construction on, and setCardName and setShowName change its text or visibility at runtime.
  */
 package com.pelrarel.qifei.views;
 
@@ -39,7 +40,6 @@
     public CustomMineAntTabView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // The name read here is only shown once setView runs, which the constructor does not call.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomMineAntTabView);
         // showName defaults to true.
         mCardName = a.getString(R.styleable.CustomMineAntTabView_antTabName);
@@ -47,7 +47,11 @@
         showName = a.getBoolean(R.styleable.CustomMineAntTabView_antShowName, true);
         a.recycle();
         init();
-
+        // The name from the attributes is applied right away rather than waiting for setView. A
+        // missing antTabName leaves the layout's own text in place until initView supplies one.
+        if (mCardName != null || !showName) {
+            applyName();
+        }
     }
 
     private void init() {
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Sets the count, the name and the two images in one go. The name is shown only while the
+     * label is not hidden through antShowName or setShowName.
+     */
     public void initView(int count, String name, int[] imgs) {
         this.mCardCount = count;
         this.mCardName = name;
@@ -99,16 +107,49 @@
             tvMsgCount.setVisibility(View.GONE);
             tvAntName.setEnabled(false);
         }
+        applyName();
+    }
+
+    /**
+     * Applies the stored name and visibility to the label. Hiding keeps the stored text, so
+     * showing the label again restores it.
+     */
+    private void applyName() {
         if (showName) {
             tvAntName.setText(mCardName);
+            tvAntName.setVisibility(View.VISIBLE);
         } else {
-            // Once hidden, the label stays hidden: no path here makes it visible again.
             tvAntName.setVisibility(View.GONE);
         }
     }
 
     public int getCardCount() {
         return mCardCount;
+    }
+
+    /**
+     * Replaces the name text without touching the count, badge or images. While the label is
+     * hidden the text is kept and shown once the label is made visible again.
+     */
+    public void setCardName(String name) {
+        this.mCardName = name;
+        applyName();
+    }
+
+    public String getCardName() {
+        return mCardName;
+    }
+
+    /**
+     * Shows or hides the name label. Showing it again also restores the stored name text.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
+        applyName();
+    }
+
+    public boolean isShowName() {
+        return showName;
     }
 
     /**
